The NTLM scheme we register for the Axis2 HTTP client only works when callers hand it commons-httpclient NTCredentials. Any other credentials, including ordinary username/password credentials with the user written in the usual "DOMAIN\account" form, fail with an InvalidCredentialsException. Code and configuration that only have a single user string and a password must therefore know to build NTCredentials and split the domain themselves. The scheme should also accept plain username/password credentials, split a down-level "DOMAIN\account" name into its domain and account, and pass any other name through as the user.

Today the deprecated three-argument authenticate checks `credentials instanceof NTCredentials` and throws an InvalidCredentialsException for anything else. The message is "NTLM needs NTCredentials, not " followed by the class name. When it passes, it copies user name, password, host and domain into HttpClient 4's NTCredentials and asks the wrapped NTLMScheme for the header value. The two-argument authenticate delegates to it, so both entry points share the restriction.

The restriction is stricter than NTLM needs. The protocol only wants a user, a password, an optional domain and an optional workstation. A commons-httpclient UsernamePasswordCredentials already carries the first two, and the domain is very often written into the user name as "DOMAIN\account". Because the scheme is registered globally through AuthPolicy.registerAuthScheme under AuthPolicy.NTLM, every NTLM challenge goes through this class. Anyone who sets plain credentials on the client state gets a hard failure instead of an attempt.

My plan is to move the conversion out of authenticate into a private static helper that returns HttpClient 4's NTCredentials. authenticate then only calls the helper and keeps the existing try/catch around ntlm.authenticate. The helper checks NTCredentials first. That order matters because commons-httpclient's NTCredentials is a subclass of UsernamePasswordCredentials, and testing the broader type first would lose the explicit host and domain. The NTCredentials branch is the exact conversion the method does today, so existing callers get byte-for-byte the same arguments. The new UsernamePasswordCredentials branch looks for the first backslash in the user name. If one exists, the part before it becomes the domain and the part after it the user. If the part before it is empty, the domain stays null rather than becoming an empty string. With no backslash the whole name is the user and the domain is null. The workstation is null in this branch because plain credentials carry no host. HttpClient 4's NTLM engine probably accepts a null workstation, since the NTCredentials branch can already pass a null host through.

HttpClient 4's NTCredentials also has a single-string constructor that parses "domain/user:password". I considered gluing the name and password together and letting that constructor split them, but it means building a string only to have it taken apart again, and the split rules for the password would then be that constructor's rather than ours. Splitting the one field we care about is clearer. I keep the separator in a named char constant so the rule is written down once, with its comment.

I split on the first backslash only, so "CORP\team\svc" becomes domain "CORP" and user "team\svc". A name like "jdoe@corp.example" has no backslash and is sent whole with no domain. Servers probably accept UPN-style names that way, and it is no worse than the caller building NTCredentials with a null domain. A null user name, possible only through the deprecated constructor or setter, skips the search and reaches HttpClient 4's constructor as it would have through the NTCredentials path. Null credentials still fail on getClass as they do now.

The only caller-visible changes are that UsernamePasswordCredentials now succeed and that the rejection message for other types has to say both accepted types. The old wording would be false once plain credentials work, so it becomes "NTLM needs NTCredentials or UsernamePasswordCredentials, not " plus the class name. The exception type stays InvalidCredentialsException. getSchemeName, isConnectionBased, processChallenge and the wire messages are untouched, so nothing a server relies on moves.

Besides the helper, the file needs an import for org.apache.commons.httpclient.UsernamePasswordCredentials, the constant, and a sentence in the class Javadoc describing the accepted credentials and the split rule. In the comments I write the form as "DOMAIN\account" rather than with a name starting with u. A backslash followed by u inside Java source, even in a comment, would be read as a unicode escape and break compilation.

For example, with `new UsernamePasswordCredentials("CORP\svc-listener", "secret")` the current code throws "NTLM needs NTCredentials, not org.apache.commons.httpclient.UsernamePasswordCredentials". The new code builds HttpClient 4 credentials with user "svc-listener", password "secret", workstation null and domain "CORP", and returns the NTLM header value. With `new NTCredentials("jdoe", "pw", "HOST1", "CORP")` both versions pass user "jdoe", password "pw", workstation "HOST1" and domain "CORP".

Tests should cover several cases. A plain credential with a backslash should yield a Type 1 "NTLM ..." value and, against a canned Type 2 challenge, a Type 3 carrying the split domain. A plain credential without a backslash should keep the whole name as the user, and a leading backslash should give a null domain. An NTCredentials instance should still win over the UsernamePasswordCredentials branch. Some other Credentials implementation should still get InvalidCredentialsException with the new message.

@@ -3,6 +3,7 @@
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NTCredentials;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScheme;
 import org.apache.commons.httpclient.auth.AuthenticationException;
 import org.apache.commons.httpclient.auth.InvalidCredentialsException;
@@ -15,8 +16,15 @@
 /**
  * NTLM (v2) authentication for commons-httpclient 3, which Axis2 uses, handing the NTLM messages
  * to HttpClient 4's NTLM scheme; commons-httpclient 3's own scheme speaks only NTLMv1.
+ * <p>
+ * Besides {@link NTCredentials}, plain {@link UsernamePasswordCredentials} are accepted. A user name in the
+ * down-level form {@code DOMAIN\account} is split at the first backslash into domain and account; any other
+ * user name is sent as it is, with no domain. Plain credentials never carry a workstation.
  */
 public class BackportedNTLMScheme implements AuthScheme {
+
+    /** Separates domain and account in a down-level user name such as {@code DOMAIN\account}. */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     private final NTLMScheme ntlm = new NTLMScheme();
 
@@ -68,16 +76,37 @@
     @Override
     @Deprecated
     public String authenticate(Credentials credentials, String method, String uri) throws AuthenticationException {
-        if (!(credentials instanceof NTCredentials)) {
-            throw new InvalidCredentialsException("NTLM needs NTCredentials, not " + credentials.getClass().getName());
-        }
-        NTCredentials nt = (NTCredentials) credentials;
+        org.apache.http.auth.NTCredentials converted = toNTCredentials(credentials);
         try {
-            return ntlm.authenticate(
-                    new org.apache.http.auth.NTCredentials(nt.getUserName(), nt.getPassword(), nt.getHost(), nt.getDomain()),
-                    new BasicHttpRequest(method, uri)).getValue();
+            return ntlm.authenticate(converted, new BasicHttpRequest(method, uri)).getValue();
         } catch (org.apache.http.auth.AuthenticationException e) {
             throw new AuthenticationException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Converts commons-httpclient 3 credentials to HttpClient 4 NT credentials. {@link NTCredentials} are copied
+     * field by field; plain {@link UsernamePasswordCredentials} have their domain taken from a
+     * {@code DOMAIN\account} user name, if present.
+     */
+    private static org.apache.http.auth.NTCredentials toNTCredentials(Credentials credentials)
+            throws InvalidCredentialsException {
+        if (credentials instanceof NTCredentials) {
+            NTCredentials nt = (NTCredentials) credentials;
+            return new org.apache.http.auth.NTCredentials(nt.getUserName(), nt.getPassword(), nt.getHost(), nt.getDomain());
+        }
+        if (credentials instanceof UsernamePasswordCredentials) {
+            UsernamePasswordCredentials plain = (UsernamePasswordCredentials) credentials;
+            String userName = plain.getUserName();
+            String domain = null;
+            int separator = userName == null ? -1 : userName.indexOf(DOMAIN_SEPARATOR);
+            if (separator >= 0) {
+                domain = separator > 0 ? userName.substring(0, separator) : null;
+                userName = userName.substring(separator + 1);
+            }
+            return new org.apache.http.auth.NTCredentials(userName, plain.getPassword(), null, domain);
+        }
+        throw new InvalidCredentialsException("NTLM needs NTCredentials or UsernamePasswordCredentials, not "
+                + credentials.getClass().getName());
+    }
 }
